A login that succeeds but gets no web token leaves the user half signed in. The session holds the app token, web pages will not log in, and the only remedy is to log out and in again. Worse, if the single sign-on step throws, the whole login is reported as failed although the session already holds the new token.

A single sign-on failure should never fail the login. Missing web tokens should be picked up on a later profile load, without repeated requests when the server keeps refusing. Other code should be able to check for web tokens and request fresh ones on demand.

All three login methods end with the same block. When the result has a non-empty token, they build a TokenInfo, store it in UserSession, send a SingleSignOnRequest, copy the two web tokens if both came back, and store the TokenInfo again. The copies differ only in comments and in how they reach getManager. Any improvement to the web token step would have to be made three times, so the first thing I want is one place where a login is finished.

The block has two outcomes for a bad single sign-on, and they disagree. If the reply lacks token or csrfToken, an error is logged, the TokenInfo is stored with the app token alone and the login result is returned. If anything throws between the first setToken and the return, the exception leaves the login method while the session already holds the new app token. The caller is told that login failed, yet the session is logged in. The existing comment says the login still stands without web tokens, and I take that as the intended rule for every kind of failure.

Two throws follow directly from these lines. Integer.valueOf on the app id throws NumberFormatException when the id does not parse, and ssResult.token throws NullPointerException when the reply has no data. Whether send itself throws on a network error is for ApiClient to say, but it probably does in some configurations. I don't need to settle that, because catching RuntimeException around the whole exchange covers all three.

Take device id 42, app id "12" and a login token "abc". Today the request goes out with -42 and 12. If the reply carries "w1" and a null csrfToken, the session ends up with "abc" and no web tokens, and it stays that way until the next login. With an app id of "x1", "abc" is stored, valueOf throws, and the login method never returns its result. After the change both cases return the login result with "abc" in the session, both log the existing message, and both note the time of the failure.

So I split the shared block in two. completeLogin takes the result, returns it untouched when there is no token, and otherwise does the store, sign-on, store sequence. fetchWebToken does the exchange alone, fills the TokenInfo it is given and answers whether both values arrived. The separation matters because recovery needs the exchange without the rest. A session that already exists must not be rebuilt from a LoginResult, which is gone by then.

I keep the sequence inside completeLogin exactly as it is, including the second setToken when no web tokens were obtained. Skipping it would look tidy, but setToken may do more than assign a field, and nothing here needs that to change. The negated device id, the enabled flag and the logged text also stay, since the server and anyone reading the logs may rest on them.

For recovery, the natural hook is fetchUserInfo. It already talks to the server on behalf of the current user and already writes to the session. TempTokenLoginTask calls it straight after loginByPassword, and a plain profile refresh probably goes through it too. Placing the step after saveUserInfo means the profile is saved before any extra request is made, and the returned object is the same one as today.

I considered simply retrying single sign-on inside the login. That lengthens the moment when the user is waiting, and an immediate second try is likely to meet the same problem. It also does nothing for a session that was stored without web tokens before the app restarted. A later attempt covers both, and it leaves login at a single sign-on request as now.

A hook on every profile load brings its own risk: an account that is never granted web tokens would add a request to each load. I therefore remember when the last exchange failed and skip the automatic attempt for 60 seconds. With a failure at 100000 ms, a load at 159999 ms sends nothing extra and a load at 160000 ms tries again. This also means that the profile fetch right after a password login does not repeat an exchange that has just failed. The time comes from SystemClock.elapsedRealtime, so changing the device clock cannot stretch or cancel the wait. Zero means that no failure is pending, which is also the state of a fresh process.

The on-demand path is deliberately different. renewWebToken ignores the wait and also runs when web tokens are present, because a caller that asks explicitly may have found the current pair rejected. If the exchange fails, the old pair stays as it was, because the fields are written only once both new values have arrived. hasWebToken just reads the session, so it can be called from anywhere, whereas renewWebToken blocks on the network and its comment says so.

Writing to the session after a network call needs care. A renewal reads the TokenInfo, waits for the server and then stores it, and in that time the user may have logged out. Storing blindly would bring the old session back, so I check isLoggedIn again before setToken. A tiny window remains between that check and the store, and closing it would need a lock inside UserSession, which is out of reach from this class.

Switching accounts is the other half of that. If a new login completed while a renewal was waiting, isLoggedIn would be true again and the old account's token could overwrite the new one. Making completeLogin and renewWebToken both static synchronized prevents it, since a login cannot store its token until the renewal is over. By then the login method has already cleared the session, so the renewal drops its result. The automatic step takes the same lock, so two profile loads at once lead to one exchange when the first succeeds. The cost is that a profile load can wait behind a login that is finishing, which I accept.

I leave out a queued variant with a callback. The background entry points here wrap their work in task classes, so one for renewal would need a task class of its own, which belongs in a separate step. The synchronous methods are enough for existing tasks to use, and the profile path benefits at once without any caller changing. Nothing that callers pass or receive today takes a different form. What they can notice is that a login no longer throws when single sign-on does, and that a profile load may make one extra request.

Tests should pin the login rule first: with single sign-on returning both values, one value, no data, or throwing, each login returns its result and the session keeps the app token. A login result with an empty token must store nothing and send no sign-on request. For recovery, I would check that a load within the wait sends no exchange, that a load after it does, and that none is sent when both web tokens are present. A failed renewal must leave the existing pair in place, and a logout during a renewal must leave the session empty.

@@ -6,12 +6,15 @@
  * BaseBiz.request, together with either ChannelConstants.accountChannel or
  * ExecutorHolder.commonExecutor. UserSession is the shared state: every login first clears it,
  * then stores the new TokenInfo, fetches a web token by single sign-on and stores the token again.
+ * A failed single sign-on does not fail the login; the web tokens are then picked up by a later
+ * profile load, or on demand through renewWebToken.
  * Profile, password and logout results are written back into the same session.
  */
 package com.alrarix.m.app.biz;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alrarix.common.log2.DebugLog;
@@ -80,6 +83,18 @@
     private static Random random = new Random();
 
     /**
+     * How long, in milliseconds, profile loads wait after a failed single sign-on before trying
+     * again, so an account that never gets web tokens does not add a request to every load.
+     */
+    private static final long WEB_TOKEN_RETRY_INTERVAL = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last failed single sign-on, or 0 when the last one
+     * succeeded or none has run in this process.
+     */
+    private static volatile long webTokenFailedAt = 0;
+
+    /**
      * For max above 1, nextInt() % max lies in (-max, max) and negating a negative value gives 0
      * to max-1; e.g. max 1000 and nextInt -123456 give -456, returned as 456. For max 1 or less,
      * the absolute value of a full random int is returned.
@@ -215,8 +230,8 @@
     }
 
     /**
-     * Sends the given web-token login request and, on success, builds the session token including
-     * the single sign-on web token.
+     * Sends the given web-token login request and finishes it through completeLogin, which stores
+     * the session token and adds the single sign-on web token when one can be had.
      */
     static LoginResult loginWithWebToken(AppLoginRequest appLoginRequest) {
         appLoginRequest.failed = true;
@@ -226,33 +241,7 @@
         UserSession.getInstance().logout();
         getManager().send(appLoginRequest);
         LoginResult loginResult = appLoginRequest.getData();
-        // Only a non-empty token counts as success; otherwise the result is returned as received
-        // and nothing is stored.
-        if (loginResult.token != null && loginResult.token.length() > 0) {
-            long deviceId = DeviceManager.getInstance().getDeviceId();
-            String appId = DeviceManager.getInstance().getAppId();
-            TokenInfo tokenInfo = new TokenInfo(loginResult);
-            // Stored once before the single sign-on call, so the session already holds the new app
-            // token while that request is sent, and stored again afterwards with the web tokens
-            // added.
-            UserSession.getInstance().setToken(tokenInfo);
-            // The device id is sent negated, so an id of 42 goes out as -42, and the app id must
-            // parse as an int or Integer.valueOf throws NumberFormatException.
-            SingleSignOnRequest singleSignOnRequest = new SingleSignOnRequest(-deviceId, Integer.valueOf(appId));
-            singleSignOnRequest.enabled = false;
-            AccountBiz.getManager().send(singleSignOnRequest);
-            LoginResult ssResult = singleSignOnRequest.getData();
-            // The web tokens are copied only when both token and csrfToken came back; otherwise
-            // the login still stands with the app token alone and only an error is logged.
-            if (ssResult.token != null && ssResult.csrfToken != null) {
-                tokenInfo.webToken = ssResult.token;
-                tokenInfo.webCsrfToken = ssResult.csrfToken;
-            } else {
-                DebugLog.logError("登录了，但是没有取到webtoken，面登将失败");
-            }
-            UserSession.getInstance().setToken(tokenInfo);
-        }
-        return loginResult;
+        return completeLogin(loginResult);
     }
 
     /**
@@ -278,26 +267,64 @@
         }
         getManager().send(loginRequest);
         LoginResult loginResult = loginRequest.getData();
-        // Same post-login sequence as loginWithWebToken: store the token, fetch web tokens by
-        // single sign-on, store it again.
-        if (loginResult.token != null && loginResult.token.length() > 0) {
+        return completeLogin(loginResult);
+    }
+
+    /**
+     * The common end of every login: stores the app token, tries to add the web tokens by single
+     * sign-on and stores the token again. Returns the given result unchanged in every case.
+     *
+     * Synchronized together with renewWebToken, so a renewal still running for the previous
+     * account cannot overwrite the token stored here.
+     */
+    private static synchronized LoginResult completeLogin(LoginResult loginResult) {
+        // Only a non-empty token counts as success; otherwise the result is returned as received
+        // and nothing is stored.
+        if (loginResult.token == null || loginResult.token.length() == 0) {
+            return loginResult;
+        }
+        TokenInfo tokenInfo = new TokenInfo(loginResult);
+        // Stored once before the single sign-on call, so the session already holds the new app
+        // token while that request is sent, and stored again afterwards with the web tokens
+        // added.
+        UserSession.getInstance().setToken(tokenInfo);
+        // Without web tokens the login still stands with the app token alone; fetchUserInfo tries
+        // again later.
+        if (!fetchWebToken(tokenInfo)) {
+            DebugLog.logError("登录了，但是没有取到webtoken，面登将失败");
+        }
+        UserSession.getInstance().setToken(tokenInfo);
+        return loginResult;
+    }
+
+    /**
+     * Sends one single sign-on request and copies the web tokens into tokenInfo. Returns false,
+     * with tokenInfo untouched and the time of the failure noted, when the request throws or does
+     * not bring back both values. Storing tokenInfo in the session is left to the caller.
+     */
+    private static boolean fetchWebToken(TokenInfo tokenInfo) {
+        LoginResult ssResult = null;
+        try {
             long deviceId = DeviceManager.getInstance().getDeviceId();
             String appId = DeviceManager.getInstance().getAppId();
-            TokenInfo tokenInfo = new TokenInfo(loginResult);
-            UserSession.getInstance().setToken(tokenInfo);
+            // The device id is sent negated, so an id of 42 goes out as -42. An app id that does
+            // not parse as an int makes Integer.valueOf throw, which counts as a failure here.
             SingleSignOnRequest singleSignOnRequest = new SingleSignOnRequest(-deviceId, Integer.valueOf(appId));
             singleSignOnRequest.enabled = false;
             getManager().send(singleSignOnRequest);
-            LoginResult ssResult = singleSignOnRequest.getData();
-            if (ssResult.token != null && ssResult.csrfToken != null) {
-                tokenInfo.webToken = ssResult.token;
-                tokenInfo.webCsrfToken = ssResult.csrfToken;
-            } else {
-                DebugLog.logError("登录了，但是没有取到webtoken，面登将失败");
-            }
-            UserSession.getInstance().setToken(tokenInfo);
-        }
-        return loginResult;
+            ssResult = singleSignOnRequest.getData();
+        } catch (RuntimeException e) {
+            DebugLog.logError("获取webtoken失败: " + e);
+        }
+        // The web tokens are copied only when both token and csrfToken came back.
+        if (ssResult == null || ssResult.token == null || ssResult.csrfToken == null) {
+            webTokenFailedAt = SystemClock.elapsedRealtime();
+            return false;
+        }
+        tokenInfo.webToken = ssResult.token;
+        tokenInfo.webCsrfToken = ssResult.csrfToken;
+        webTokenFailedAt = 0;
+        return true;
     }
 
     static boolean saveUserInfo(UserInfo2 userInfo2) {
@@ -308,13 +335,15 @@
 
     /**
      * Returns the server data even when saveUserInfo rejects it, so a caller can get back an
-     * object that was never saved.
+     * object that was never saved. A session that lacks web tokens gets another try at them here,
+     * after the profile is saved; the outcome of that try does not affect the returned data.
      */
     static UserInfo2 fetchUserInfo(GetUserInfoRequest getUserInfoReq) {
         Log.e("统计", "Api_USER_UserInfo");
         getManager().send(getUserInfoReq);
         UserInfo2 userInfo = getUserInfoReq.getData();
         saveUserInfo(userInfo);
+        fillMissingWebToken();
         return userInfo;
     }
 
@@ -327,6 +356,53 @@
                 UserSession.getInstance().getUserInfo(),
                 DeviceManager.getInstance().getDevice(),
                 DeviceManager.getInstance().getAppInfo());
+    }
+
+    /**
+     * Tells whether the current session holds both web tokens. Only reads the session, so it is
+     * safe to call from any thread.
+     */
+    public static boolean hasWebToken() {
+        TokenInfo tokenInfo = UserSession.getInstance().getTokenInfo();
+        return tokenInfo != null && tokenInfo.webToken != null && tokenInfo.webCsrfToken != null;
+    }
+
+    /**
+     * Requests new web tokens for the logged-in user without a new login, also when the session
+     * already holds some, and returns true when new ones were stored. On failure the session keeps
+     * what it had. Blocks on the network, so it must not be called on the main thread.
+     */
+    public static synchronized boolean renewWebToken() {
+        if (!UserSession.getInstance().isLoggedIn()) {
+            return false;
+        }
+        TokenInfo tokenInfo = UserSession.getInstance().getTokenInfo();
+        if (tokenInfo == null || !fetchWebToken(tokenInfo)) {
+            return false;
+        }
+        // The user may have logged out while the request was under way; storing the token then
+        // would bring the old session back.
+        if (!UserSession.getInstance().isLoggedIn()) {
+            return false;
+        }
+        UserSession.getInstance().setToken(tokenInfo);
+        return true;
+    }
+
+    /**
+     * Renews the web tokens only when they are missing and the last failure is at least
+     * WEB_TOKEN_RETRY_INTERVAL ago. Synchronized so that of two profile loads at once, the second
+     * sees the tokens the first one obtained.
+     */
+    private static synchronized void fillMissingWebToken() {
+        if (hasWebToken()) {
+            return;
+        }
+        long failedAt = webTokenFailedAt;
+        if (failedAt != 0 && SystemClock.elapsedRealtime() - failedAt < WEB_TOKEN_RETRY_INTERVAL) {
+            return;
+        }
+        renewWebToken();
     }
 
     /**
@@ -577,23 +653,6 @@
         }
         getManager().send(bindReq);
         LoginResult loginResult = bindReq.getData();
-        if (loginResult.token != null && loginResult.token.length() > 0) {
-            long deviceId = DeviceManager.getInstance().getDeviceId();
-            String appId = DeviceManager.getInstance().getAppId();
-            TokenInfo tokenInfo = new TokenInfo(loginResult);
-            UserSession.getInstance().setToken(tokenInfo);
-            SingleSignOnRequest singleSignOnRequest = new SingleSignOnRequest(-deviceId, Integer.valueOf(appId));
-            singleSignOnRequest.enabled = false;
-            AccountBiz.getManager().send(singleSignOnRequest);
-            LoginResult ssResult = singleSignOnRequest.getData();
-            if (ssResult.token != null && ssResult.csrfToken != null) {
-                tokenInfo.webToken = ssResult.token;
-                tokenInfo.webCsrfToken = ssResult.csrfToken;
-            } else {
-                DebugLog.logError("登录了，但是没有取到webtoken，面登将失败");
-            }
-            UserSession.getInstance().setToken(tokenInfo);
-        }
-        return loginResult;
+        return completeLogin(loginResult);
     }
 }
